A shared course link carries only a fixed utm source and campaign, so a visit it brings back can't be told apart by kind of course. The share event does record the transmission type and category, but nothing in the link matches them. Shared links should also carry the transmission type as the utm content and the first category's id as the utm term, with the same values the event reports. A course without a category should get no term at all. The event, the path and the existing parameters must stay as they are.

The link is assembled from the base URL, a live or course path, the course id and two query parameters whose values are literals: utm_source is android-share and utm_campaign is organic. Every link from this class therefore looks the same to whoever reads the campaign data, apart from its path and id. The share event built in trackShare is much richer: it carries the transmission type, category and subcategory. We can count shares of rebroadcasts in a given category, but the visits those shares bring back carry no matching label.

The cause is that the course's description is worked out inside trackShare only, as local values that feed the event and then vanish. The link builder has the same Course in hand and never looks at those properties. So this isn't a matter of missing data, only of where it is resolved.

I want one private step that turns a Course into the five strings the event needs, with both the event and the link reading from it. The cheaper route would be to repeat the category lookup in the link builder. That leaves two definitions of which category counts, and the first time someone changes one of them the link and the event stop agreeing, which defeats the purpose. A small private holder class with named fields also keeps five strings in a row from being mixed up.

I considered remembering the details from trackShare and reusing them for the message, since the header comment says trackShare runs first. I'd rather not: it would make a correct link depend on call order and leave state from one course lying around for the next. Resolving twice per share is only a few property reads. If the nearest event were to change between the two calls the values could differ, but they come moments apart, so I accept that.

For the parameters I pick utm_content for the transmission type and utm_term for the category id. The id is a better choice than the name because it is short, needs no translation and probably survives a rename, and the event already reports it, so the two sides can be joined on it. I leave the subcategory out of the link; the course id is in the path, so finer detail can be looked up from there, and the shared text should not grow more than it has to.

Take course 42 with first category 7 and no transmission, shared as a normal course. Today the link ends in 42?utm_source=android-share&utm_campaign=organic. Afterwards it ends in 42?utm_source=android-share&utm_campaign=organic&utm_content=T&utm_term=7, where T is whatever DiscoveryEvents.vodType holds, the same string the event gets. If that course has a null or empty category list, the event still receives an empty string for the category id, as now, and the link stops after utm_content. An empty utm_term would only create a blank bucket in reports, so the parameter is skipped rather than sent empty.

The isLive flag and the transmission type are separate inputs and can disagree: a share may use the live path while the course has no nearest event, which counts as on-demand. I keep the path driven by isLive and the content driven by the transmission type, because the aim is to match the event, and the event's type comes from the course alone. Both new values go through appendQueryParameter, so any character that needs escaping is handled like the existing ones.

The event keeps its argument order, its fallbacks to empty strings and its choice of first category and subcategory, so its consumers should notice nothing. The constructor is untouched, so the Dagger factory that calls new CourseSharer with the analytics manager still fits. What people will notice is a longer link in the share text. It still has to be checked that the reports on the receiving side pick up content and term. The comment on the link builder calls the utm parameters fixed, which stops being true, so it needs rewriting with the new example.

Tests should pin the full link for a course with a category and for one with a null and an empty list, asserting that utm_term is absent in the latter two. Another should share one course and compare the transmission type and category id in the captured event with those parsed from the link, once each for live, rebroadcast and on-demand. A last one should hold the event's fields for a course without categories to empty strings. Since Uri is an Android class, these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Turns a course into a share message holding its title and a tracked link, and reports each share
  * as an analytics event. It fills the two hooks of the base share flow: share calls trackShare
  * first, then buildShareMessage while building the chooser intent, so the event is sent before any
- * app is picked.
+ * app is picked. The event and the link's utm parameters draw on the same details of the course, so
+ * visits can be matched with shares.
  */
 package com.belvarel.edukandroidapp.common.sharing
 
@@ -16,8 +17,10 @@
 class CourseSharer(private val tracker: AnalyticsManager) : Sharer<Course>() {
 
     /**
-     * The link is the base URL, then the live or course path, then the course id, then fixed utm
-     * parameters, for example base/path/42?utm_source=android-share&utm_campaign=organic.
+     * The link is the base URL, then the live or course path, then the course id, then the utm
+     * parameters. Source and campaign are fixed, content is the transmission type, and term is the
+     * id of the first category, left out when the course has none. For example
+     * base/path/42?utm_source=android-share&utm_campaign=organic&utm_content=type&utm_term=7.
      */
     private fun buildShareUrl(context: Context, course: Course, isLive: Boolean): String {
         val locationPath = if (isLive) {
@@ -26,13 +29,19 @@
             context.getString(R.string.course_sharing_course_path)
         }
 
-        return Uri.parse(context.getString(R.string.course_sharing_base_url)).buildUpon()
+        val details = resolveShareDetails(course)
+        val builder = Uri.parse(context.getString(R.string.course_sharing_base_url)).buildUpon()
                 .appendPath(locationPath)
                 .appendPath(course.id.toString())
                 .appendQueryParameter("utm_source", "android-share")
                 .appendQueryParameter("utm_campaign", "organic")
-                .build()
-                .toString()
+                .appendQueryParameter("utm_content", details.transmissionType)
+
+        if (details.categoryId.isNotEmpty()) {
+            builder.appendQueryParameter("utm_term", details.categoryId)
+        }
+
+        return builder.build().toString()
     }
 
     override fun buildShareMessage(context: Context,
@@ -47,25 +56,38 @@
 
     override fun trackShare(sharedEntity: Course,
                             originScreen: String) {
-        val category = sharedEntity.categories?.firstOrNull()
-        val subcategory = sharedEntity.subcategories?.firstOrNull()
-
-        // Null or empty category and subcategory lists fall back to empty strings, so the event
-        // always receives every field.
-        val categoryId = category?.let { category.id.toString() } ?: ""
-        val categoryName = category?.name ?: ""
-        val subcategoryId = subcategory?.let { subcategory.id.toString() } ?: ""
-        val subcategoryName = subcategory?.name ?: ""
+        val details = resolveShareDetails(sharedEntity)
 
         tracker.trackEvent(
                 DiscoveryEvents.CourseSharedEvent(originScreen,
-                        resolveTransmissionType(sharedEntity),
+                        details.transmissionType,
                         sharedEntity.id.toString(),
                         sharedEntity.title,
-                        categoryId,
-                        categoryName,
-                        subcategoryId,
-                        subcategoryName))
+                        details.categoryId,
+                        details.categoryName,
+                        details.subcategoryId,
+                        details.subcategoryName))
+    }
+
+    private class ShareDetails(val transmissionType: String,
+                               val categoryId: String,
+                               val categoryName: String,
+                               val subcategoryId: String,
+                               val subcategoryName: String)
+
+    /**
+     * Null or empty category and subcategory lists fall back to empty strings, so the event always
+     * receives every field.
+     */
+    private fun resolveShareDetails(course: Course): ShareDetails {
+        val category = course.categories?.firstOrNull()
+        val subcategory = course.subcategories?.firstOrNull()
+
+        return ShareDetails(resolveTransmissionType(course),
+                category?.let { category.id.toString() } ?: "",
+                category?.name ?: "",
+                subcategory?.let { subcategory.id.toString() } ?: "",
+                subcategory?.name ?: "")
     }
 
     /**
